The magazine shelf's edit mode only lets the user pick magazines one tap at a time. There is no way to pick or clear the whole shelf at once. The adapter also cannot answer "which magazines are picked", "how many" or "is everything picked", so every screen has to loop over the data list itself.

The adapter should support picking or unpicking every magazine in one call, with the rows and the choose listener updated. It should also report the picked magazines, their count, and whether the whole shelf is picked. That way a "select all" toggle and a counter can be built easily.

Today the adapter keeps the selection on the items. Each MagazineListItem carries its own picked flag. In edit mode the row click flips that flag, swaps the picker icon to match, and calls mOnChangeChooseListener.onChangeChoose() if a listener is set. The header comment says so directly: the caller reads the selection from the data list. The adapter itself offers nothing beyond notifyEditMode and setOnChangeChooseListener.

Two things follow from that. First, there is no bulk operation. A shelf screen with a "select all" or "clear" button would have to loop over the adapter's data, set every flag, call notifyDataSetChanged, and remember to fire the same notification the row click fires. Second, every question about the selection means walking the list again: the picked magazines for a delete action, the count for a label, whether everything is picked for the toggle. That logic belongs next to the flag handling already in this adapter, not in each fragment.

I want a setAllPicked(boolean) method that writes the flag on every item in getData(), then calls notifyDataSetChanged so convert redraws each picker icon from item.isPicked(). It fires the choose listener exactly once. Rebinding is the right tool here, unlike in the single-row click. The click has the row's pickerView at hand and can set the icon directly. A bulk change touches rows that may not even be bound, and convert already sets the icon from the flag on every bind, so a full rebind shows every row correctly. Firing the listener once, not once per item, matters because the fragment's listener probably refreshes a counter or button state, and one change should give one refresh.

Next to it I want three readers. getPickedItems returns the picked magazines in shelf order as a fresh ArrayList, so the caller can pass it on without holding a view into the adapter's data. getPickedCount counts the picked items without building a list. isAllPicked returns true only when the shelf is non-empty and every item is picked. The empty case matters: an empty shelf would otherwise count as "all picked" and a toggle would show a checked state with nothing to check. That needs a java.util.ArrayList import. List is already imported.

To keep the single-tap path and the bulk path in step, I move the null check and the call to onChangeChoose into a private dispatchChooseChanged helper. The edit-mode click then uses that helper instead of repeating the inline check. Its behaviour is unchanged: it still flips the flag, still sets the icon from the old isPicked value, and still notifies only when a listener is set. I keep the OnChangeChooseListener interface as it is. The fragment implements it as an anonymous class with onChangeChoose(), so adding a count parameter would break that code. Instead the listener can call getPickedCount on the adapter.

Other options the code suggests are weaker. I could clear all flags inside notifyEditMode when edit mode turns off. But that silently changes what the fragment sees today when it toggles the mode, and the task does not ask for it. I could also move the picked state into a set inside the adapter. But the header and the comment in convert both rely on the flag living on the item so it survives rebinds and mode changes, and the fragment probably reads those flags already.

On edge cases: the fragment builds the adapter with null data. BaseQuickAdapter probably replaces a null list with an empty one, so getData() can be looped safely. That still needs checking against the library version in use. If it holds, setAllPicked on an empty shelf just rebinds nothing and fires the listener once, getPickedItems returns an empty list, getPickedCount returns 0 and isAllPicked returns false. Calling setAllPicked outside edit mode sets the flags, but convert hides the picker with GONE in that mode, so nothing shows until edit mode is turned on. I leave that as it is rather than guess whether callers want to pre-select.

An example with three magazines A, B and C, where only A is picked. Today the adapter can report none of this, and a "select all" means the caller sets B and C and rebinds on its own. With the new methods, getPickedCount() gives 1, getPickedItems() gives [A] and isAllPicked() gives false. After setAllPicked(true), all three flags are true, every bound row shows bookshelf_choose_true, the listener fires once, getPickedCount() gives 3 and isAllPicked() gives true. A following setAllPicked(false) clears all three and getPickedItems() gives an empty list.

A test should pin down several things: setAllPicked sets every flag and notifies exactly once, isAllPicked is false for an empty shelf and for a partial selection, getPickedItems keeps shelf order, and a single tap in edit mode still flips one flag and notifies through the shared helper. The header comment's last sentence becomes incomplete, so I update it to mention that the adapter can now set and report the selection as well.

@@ -3,7 +3,9 @@
  * and supports a multi-select edit mode. notifyEditMode flips the mode and rebinds every row. In
  * edit mode a tap toggles the item's picked flag and notifies OnChangeChooseListener. Otherwise a
  * tap opens MagazineDirectoryActivity for that magazine. The picked flag lives on the
- * MagazineListItem objects, so the caller reads the selection from the data list.
+ * MagazineListItem objects, so the caller reads the selection from the data list. The adapter can
+ * also pick or unpick every magazine at once, and report the picked magazines, their count and
+ * whether the whole shelf is picked.
  */
 package com.cyrano.zgdlb.person.adapter;
 
@@ -19,6 +21,7 @@
 import com.cyrano.zgdlb.database.GreenDaoManager;
 import com.cyrano.zgdlb.read.activity.MagazineDirectoryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonMagazineShelfAdapter extends BaseQuickAdapter<MagazineListItem, BaseViewHolder> {
@@ -61,7 +64,7 @@
                     // holds the old value, so an item that was picked switches to the unchosen
                     // icon.
                     pickerView.setImageResource(isPicked ? R.drawable.bookshelf_choose_false : R.drawable.bookshelf_choose_true);
-                    if (mOnChangeChooseListener!=null) mOnChangeChooseListener.onChangeChoose();
+                    dispatchChooseChanged();
                 }
             });
         } else {
@@ -79,7 +82,49 @@
         notifyDataSetChanged();
     }
 
+    // Picks or unpicks every magazine on the shelf. The rows are rebound so convert redraws each
+    // picker icon from the item's flag, and the choose listener is notified once for the change.
+    public void setAllPicked(boolean picked) {
+        for (MagazineListItem item : getData()) {
+            item.setPicked(picked);
+        }
+        notifyDataSetChanged();
+        dispatchChooseChanged();
+    }
+
     public void setOnChangeChooseListener(OnChangeChooseListener listener) {
         mOnChangeChooseListener = listener;
     }
+
+    // The picked magazines in shelf order, in a new list the caller may keep or change.
+    public List<MagazineListItem> getPickedItems() {
+        List<MagazineListItem> pickedItems = new ArrayList<MagazineListItem>();
+        for (MagazineListItem item : getData()) {
+            if (item.isPicked()) pickedItems.add(item);
+        }
+        return pickedItems;
+    }
+
+    public int getPickedCount() {
+        int count = 0;
+        for (MagazineListItem item : getData()) {
+            if (item.isPicked()) count++;
+        }
+        return count;
+    }
+
+    // True only when the shelf is not empty and every magazine is picked, so an empty shelf never
+    // shows as fully selected.
+    public boolean isAllPicked() {
+        List<MagazineListItem> data = getData();
+        if (data.isEmpty()) return false;
+        for (MagazineListItem item : data) {
+            if (!item.isPicked()) return false;
+        }
+        return true;
+    }
+
+    private void dispatchChooseChanged() {
+        if (mOnChangeChooseListener!=null) mOnChangeChooseListener.onChangeChoose();
+    }
 }
